Every bind reply goes out on the bus with a fixed code: BIND for the card bind and BIND_SHOP for the shop bind. Two screens that both start a bind, or a screen that binds twice for different reasons, cannot tell which reply belongs to them. Callers should be able to choose the code a reply is posted with. The current calls must still post BIND and BIND_SHOP exactly as today.

Both request methods enqueue a NetCallback whose onResponse posts a MessageEvent. The what code is hard-wired: BIND in bind and BIND_SHOP in bindShop. Along with it go the return info and the content parsed as Base. Any subscriber listening for BIND receives every card-bind reply in the app, whoever asked for it. The only thing that separates replies is the what code, and the caller has no say in it. A subscriber that wants only its own reply would need to track state outside the event. That is awkward, and it breaks as soon as two requests overlap.

The fix that fits this model is to let the caller pass the code. I add a four-argument bind and a three-argument bindShop that each take a final int what. The existing interface methods become one-line delegations that pass BIND and BIND_SHOP. The interface stays untouched, so other implementations and callers written against BindModel are unaffected. The existing calls new BindModelImpl().bind(SHOP_ID, "8800000000000001", "123456") and new BindModelImpl().bindShop(USER_ID, SHOP_ID) keep the same behaviour. I considered a setter on the model that changes the code for later requests. That would make the code depend on call order and would leak between requests that share one instance. A per-call argument avoids both problems. The parameter has to be final because the anonymous NetCallback captures it. BIND is probably an int constant on BindModel, since setWhat already takes it directly.

Take the card bind with the sample arguments. Today it posts what 999 with the server's return info. Under the new lines the three-argument call still posts 999, because it forwards BIND. The same request made through bind(userId, title, pwd, 7001) posts an event with what 7001. It carries the same message and the same parsed Base object, so a screen subscribed for 7001 sees only its own reply. bindShop(userId, uid) still posts 56890. bindShop(userId, uid, 7002) posts 7002.

There are edge cases. The failure path is unchanged. Since only onResponse is overridden, a network failure or HTTP error is still posted by NetCallback as what -1 "网络异常", whatever code the caller chose. The comment above the enqueue already says this, and it stays true. A caller that passes 999 or 56890 on purpose gets the card or shop code's usual subscribers, which is legitimate. Passing -1 would make a success look like a failure to subscribers. I note in the doc comment that custom codes should stay clear of these values, but I do not reject them at runtime, to keep the method as simple as the others. The inline comment about BIND versus BIND_SHOP now has to describe the default. The file header's claim that the what code comes from BindModel also needs widening.

A test should check that the existing three- and two-argument calls still post BIND and BIND_SHOP. It should also check that the new overloads post exactly the supplied code with the same message and object.

@@ -2,7 +2,8 @@
  * Sends the two bind requests asynchronously and reports each outcome through EventBus instead of
  * a return value. Each method builds a POST with BocRequestBuilder and enqueues it on the
  * NetService cached at construction. In onResponse it posts a MessageEvent carrying the server's
- * return info, the content passed to BocResponse as Base, and a what code from BindModel.
+ * return info, the content passed to BocResponse as Base, and a what code: BIND or BIND_SHOP from
+ * BindModel, unless the caller passes its own code to the overloads that take one.
  */
 package com.tortelin.businesshelp.models.Impl;
 
@@ -33,6 +34,15 @@
 
     @Override
     public void bind(String userId, String title, String pwd) {
+        bind(userId, title, pwd, BIND);
+    }
+
+    /**
+     * Same request as {@link #bind(String, String, String)}, but the reply is posted with the given
+     * what code instead of BIND, so a screen can pick out its own reply. Keep the code clear of
+     * BIND, BIND_SHOP and -1 unless those subscribers are meant to receive it.
+     */
+    public void bind(String userId, String title, String pwd, final int what) {
         Call<Base> call = mService.post("userinfo/huafeibanding", new BocRequestBuilder()
                 .put("userid", userId)
                 .put("title", title)
@@ -43,10 +53,10 @@
         call.enqueue(new NetCallback<Base>() {
             @Override
             public void onResponse(Base base) {
-                // what BIND (999) lets subscribers tell this reply from the shop bind's BIND_SHOP
-                // (56890).
+                // what defaults to BIND (999), which lets subscribers tell this reply from the shop
+                // bind's BIND_SHOP (56890); a caller-chosen code replaces it.
                 EventBus.getDefault().post(new MessageEvent()
-                .setWhat(BIND)
+                        .setWhat(what)
                         .setMessage(base.getReturnInfo())
                         .setObj(BocResponse.getInstance().getContent(base.getContent(), Base.class)));
             }
@@ -55,6 +65,14 @@
 
     @Override
     public void bindShop(String userId, String uid) {
+        bindShop(userId, uid, BIND_SHOP);
+    }
+
+    /**
+     * Same request as {@link #bindShop(String, String)}, but the reply is posted with the given
+     * what code instead of BIND_SHOP.
+     */
+    public void bindShop(String userId, String uid, final int what) {
         // Same event shape as bind, but this endpoint takes uid instead of title and pwd.
         Call<Base> call = mService.post("userinfo/sao_my_code", new BocRequestBuilder()
                 .put("userid", userId)
@@ -64,7 +82,7 @@
             @Override
             public void onResponse(Base base) {
                 EventBus.getDefault().post(new MessageEvent()
-                        .setWhat(BIND_SHOP)
+                        .setWhat(what)
                         .setMessage(base.getReturnInfo())
                         .setObj(BocResponse.getInstance().getContent(base.getContent(), Base.class)));
             }
